When the finger moves quickly with the mesh warp tool, the picture tears instead of following. Each move event is treated as one warp around the previous finger position, however far the finger has travelled, so a long drag pushes content out of the patch and loses it. A long drag should be warped evenly along its path, ending at the finger, with the picture carried along as in a slow drag. Bloat, swirl and ripple should spread along that path without getting stronger as the drag gets longer. Short drags and a resting finger must behave as they do today.

The trouble sits in `onMove`. It works out a number of steps, `times`, from the distance dragged, and then overwrites it with 1. The loop below therefore always runs once, and `tx` and `ty` are the whole distance between the last centre and the finger, whatever that distance is.

That single offset is applied to a patch of fixed size. The patch is `SIZE` by `SIZE`, centred on `downX`, `downY`, which is where the finger was at the previous event. The warped mesh is drawn into `temp`, a bitmap of the same size, so anything pushed beyond its border is simply not there afterwards. The area under the patch is then cleared and replaced by `temp`, which makes the loss permanent in the stroke bitmap.

Take `SIZE` 200, a previous centre of (300, 300) and a finger that arrives at (450, 300), with pressure and `moveIntensity` both 1. Today `tx` is 150. A vertex in the middle of the patch, at (100, 100), that takes the offset in full goes to (250, 100), which is 50 px outside the 200 px wide `temp`. The content under the finger vanishes, what is left is stretched towards the border, and the next event starts around (450, 300) as if nothing had needed carrying there.

Deleting the `times = 1` line is the repair the code seems to invite, but it does not work. The old formula divides by `SIZE/2` and truncates, so any drag shorter than half the patch yields 0 and the loop would not run at all. Most ordinary moves are that short, so the tool would go nearly dead. The 150 px example yields 1, so it would not even be split.

There is a second fault behind that one. At the end of the first pass `downX` and `downY` are set to the finger position, while `tx` and `ty` are recomputed from them at the top of the loop. A second pass would find a distance of zero and carry nothing. So the split needs a correct count, offsets fixed before the loop starts, and a centre that advances one step at a time.

For the count I use the straight-line distance in bitmap coordinates and allow at most an eighth of `SIZE` per step, rounding up and never going below one. An eighth is a judgement. The old half-patch threshold still lets a central vertex be thrown to the border, and with a steep falloff neighbouring vertices can probably overtake each other well before that. At an eighth, the middle of the patch moves by a quarter of the way to its edge, which leaves room for the vertices ahead of it.

With the same drag the new lines give a distance of 150, a limit of 25 and so 6 steps. Each step has a `tx` of about 25, and the patch is centred at roughly x = 300, 325, 350, 375, 400 and 425 in turn. The middle vertex goes from 100 to 125 each time, well inside `temp`, and the next patch is centred where that content has just landed. After the loop the centre is 450.

A 10 px drag gives 10 / 25, which rounds up to 1. The share is then exactly 1 and `tx` is 10, so the arithmetic for the offsets is the same as now. A finger that does not move has distance 0 and still gets one step. That matters because bloat, swirl and ripple do not depend on `tx` or `ty`, and at present they act on every move event even when the finger is still.

Those three effects need attention once there can be several steps. Each applies a fixed offset per call, so six steps would make them six times as strong and their strength would depend on how fast the finger happens to move. I pass each the share of the drag that the step covers and multiply it into the pressure factor. With `SIZE` 200, `bloatIntensity` 1 and pressure 1, bloat is 5 px for a single step and about 0.83 px in each of six, which adds up to the same 5 px.

Ripple is a little different because it draws a new random direction for every vertex in every step. Its shares partly cancel when the same content is hit more than once, so on a long drag the jitter can come out finer than one full-size kick. I accept that: the requirement is that it does not grow with distance, and keeping one direction per vertex across moving patches would have no clear meaning, since the vertices cover different content in each step.

Running more steps per event makes allocation matter. The present body creates two `SIZE` by `SIZE` bitmaps inside the loop, which would now happen several times per event. I create both before the loop and reuse them, along with the `clear` paint. Reuse means both have to be erased at every step: `temp2` receives the stroke bitmap with ordinary blending, so transparent parts of the picture, or a patch hanging over its edge, would otherwise show the previous step's pixels. I still make a fresh `Canvas` for each step, because it is a cheap wrapper and nothing `mesh.draw` might leave on it can then leak into the next step.

Inside the loop the centre advances by adding `tx` and `ty`. With a share such as one sixth those sums can miss the finger by a rounding error, so once the loop ends I set `downX` and `downY` to the finger position itself. Errors then cannot build up over a long stroke. The mesh reset and the fresh selection of `activePoints` stay inside the loop, since every step needs an unwarped mesh.

The callers only pass a point to `onMove`, so nothing changes for them in signature; `onMove` stays a public method taking two floats and the effect methods that gain a parameter are private. The cost of an event now grows with the drag length divided by the patch size. Small patches need more steps, but each one handles a correspondingly small bitmap, so I do not add an upper limit, which would bring the tearing back for the longest drags.

A test should pin the visible outcome. With move alone enabled, full pressure and a small opaque spot under the starting point, one 150 px move at `SIZE` 200 should leave the spot's colour near the finger, where today it is lost. A 10 px move should give the same pixels as before. With only bloat on, a resting finger should still change the picture. All of this needs real bitmaps, so it probably belongs in an instrumented test or one with real graphics support.

@@ -1,9 +1,10 @@
 /*
  * A mesh warp tool that deforms a square patch of the stroke bitmap around the finger. `init(rect,
  * m, rm)` copies the current layer into the stroke bitmap. `onDown` sizes the mesh from `radius`
- * and picks the grid vertices near the patch center, weighting each by a falloff curve. Each
- * `onMove` step shifts those vertices by the enabled bloat, swirl, ripple and move effects,
- * redraws the patch through the warped mesh and re-centers the patch on the new finger position.
+ * and picks the grid vertices near the patch center, weighting each by a falloff curve. `onMove`
+ * splits the drag into short steps; each step shifts those vertices by the enabled bloat, swirl,
+ * ripple and move effects, redraws the patch through the warped mesh and re-centers the patch on
+ * the next point of the drag, until the center reaches the new finger position.
  * All state is static and shared, so `init` must run before `onDown`, and `onDown` before
  * `onMove`; `apply` then copies the stroke bitmap into a new layer bitmap.
  */
@@ -160,29 +161,34 @@
 		Point xy = new Point(x, y);
 		xy.transform(reverseMatrix);
 
-		float dx = Math.abs(xy.x - downX);
-		float dy = Math.abs(xy.y - downY);
-		
-		int times = (int)Math.max(dx/(SIZE/2), dy/(SIZE/2));
-		
-		times = 1;
-		
-		// With `times` at 1 the loop runs once, and `tx`, `ty` are the full drag since the last
-		// step, in bitmap coordinates.
+		int times = getStepCount(UsefulMethods.dist(downX, downY, xy.x, xy.y));
+		
+		// Every step covers an equal share of the drag. `tx`, `ty` are the offset of one step in
+		// bitmap coordinates; they are fixed here because the loop moves `downX` and `downY`.
+		float share = 1f/times;
+		float tx = (xy.x - downX) * share;
+		float ty = (xy.y - downY) * share;
+		
+		// All steps reuse the same two patch bitmaps, so a long drag allocates no more than a
+		// short one.
+		Bitmap temp = Bitmap.createBitmap(SIZE, SIZE, Config.ARGB_8888);
+		Bitmap temp2 = Bitmap.createBitmap(SIZE, SIZE, Config.ARGB_8888);
+		
+		Paint clear = new Paint();
+		clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		
 		for(int i = 0; i < times; i++){
-			float tx = (xy.x - downX) * (1f/times);
-			float ty = (xy.y - downY) * (1f/times);
-			
 			// The effects add up on the same vertices in this order, and each offset is scaled by
-			// the vertex's influence.
+			// the vertex's influence. Bloat, swirl and ripple do not depend on the distance, so
+			// they get the step's share to keep their total independent of the step count.
 			if(bloat){
-				bloat(SIZE/2, SIZE/2);
+				bloat(SIZE/2, SIZE/2, share);
 			}
 			if(swirl){
-				swirl(SIZE/2, SIZE/2);
+				swirl(SIZE/2, SIZE/2, share);
 			}
 			if(ripple){
-				ripple(SIZE/2, SIZE/2);
+				ripple(SIZE/2, SIZE/2, share);
 			}
 			if(move){
 				// For example, a 10 px drag with pressure 0.5 and `moveIntensity` 1 moves a
@@ -193,18 +199,15 @@
 			
 			RectF rect = new RectF(downX - SIZE/2, downY - SIZE/2, downX + SIZE/2, downY + SIZE/2);
 			
-			Bitmap temp = Bitmap.createBitmap(SIZE, SIZE, Config.ARGB_8888);
 			Canvas tempCanvas = new Canvas(temp);
-			
-			Bitmap temp2 = Bitmap.createBitmap(SIZE, SIZE, Config.ARGB_8888);
 			Canvas tempCanvas2 = new Canvas(temp2);
 			
 			mesh.setFromPoints(vertices);
 			
-			Paint clear = new Paint();
-			clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			
+			// Both bitmaps still hold the previous step, which would show through transparent
+			// parts of the new patch.
 			temp.eraseColor(Color.TRANSPARENT);
+			temp2.eraseColor(Color.TRANSPARENT);
 			// The offset puts the patch corner (downX - SIZE/2, downY - SIZE/2) at the origin of
 			// `temp2`; with downX 300 and SIZE 200, bitmap columns 200 to 400 land on 0 to 200.
 			tempCanvas2.drawBitmap(BitmapManager.getCurrentStrokeBitmap(), (-downX + SIZE/2), (-downY + SIZE/2), filter);
@@ -217,10 +220,10 @@
 			BitmapManager.getCurrentStrokeCanvas().drawRect(rect, clear);
 			BitmapManager.getCurrentStrokeCanvas().drawBitmap(temp, downX - SIZE/2, downY - SIZE/2, null);
 			
-			// Moving the center to the finger makes the next step warp around the new point, so
-			// content is dragged along the path.
-			downX = xy.x;
-			downY = xy.y;
+			// Moving the center along by one step makes the next step warp around the new point,
+			// so content is dragged along the path.
+			downX += tx;
+			downY += ty;
 			// The warp is now in the stroke bitmap, so the mesh is reset and the vertices and
 			// active points are read again for the next step.
 			mesh.reset();
@@ -229,33 +232,53 @@
 			//Magnetic points are points near the touch down location
 			activePoints = getNeighboringPoints(SIZE/2, SIZE/2);
 		}
+		
+		// The added steps can miss the finger by a rounding error, so the center is set to the
+		// exact position for the next move.
+		downX = xy.x;
+		downY = xy.y;
+	}
+	
+	/**
+	 * The number of steps for a drag of `dist` bitmap pixels, so that no step is longer than an
+	 * eighth of the mesh size. A finger that has not moved still gets one step, because bloat,
+	 * swirl and ripple also act under a resting finger.
+	 */
+	private static int getStepCount(float dist){
+		// For example, SIZE 200 allows 25 px per step, so a 150 px drag takes 6 steps.
+		return Math.max(1, (int)Math.ceil(dist/(SIZE/8f)));
 	}
 
 	public static void onUp(){
 
 	}
 	
-	private static void ripple(float x, float y){
+	private static void ripple(float x, float y, float share){
 		Point t = new Point(x, y);
 		t.transform(reverseMatrix);
+		
+		float strength = (pressureEffectsIntensity ? Pressure.pressure : 1) * share;
 		
 		for(MagneticPoint p : activePoints){
 			Line line = new Line(t, p.point);
 			// A new random direction for every vertex on every step makes a jitter; its size is
-			// SIZE/4 * rippleIntensity * 0.1, which is zero at the default intensity 0.
+			// the step's share of SIZE/4 * rippleIntensity * 0.1, which is zero at the default
+			// intensity 0.
 			double ang = Math.random() * 2 * Math.PI;
 			
 			float s = SIZE/4;
 			
-			float tx = (float) ((pressureEffectsIntensity ? Pressure.pressure : 1) * s * rippleIntensity * .1f * Math.cos(ang * 2));
-			float ty = (float) ((pressureEffectsIntensity ? Pressure.pressure : 1) * s * rippleIntensity * .1f * Math.sin(ang * 2));
+			float tx = (float) (strength * s * rippleIntensity * .1f * Math.cos(ang * 2));
+			float ty = (float) (strength * s * rippleIntensity * .1f * Math.sin(ang * 2));
 			
 			p.move(tx, ty);
 		}
 	}
 	
-	private static void bloat(float x, float y){
+	private static void bloat(float x, float y, float share){
 		Point t = new Point(x, y);
+		
+		float strength = (pressureEffectsIntensity ? Pressure.pressure : 1) * share;
 		
 		for(MagneticPoint p : activePoints){
 			Line line = new Line(t, p.point);
@@ -264,10 +287,10 @@
 			float s = SIZE/2;
 			
 			// The factor (bloatIntensity - 0.5) is zero at 0.5 and changes sign around it. For
-			// example, SIZE 200, intensity 1 and pressure 1 give 100 * 0.5 * 0.1 = 5 px along the
-			// vertex's angle from the center.
-			float tx = (float) ((pressureEffectsIntensity ? Pressure.pressure : 1) * s * (bloatIntensity-0.5f) * .1f *  Math.cos(ang));
-			float ty = (float) ((pressureEffectsIntensity ? Pressure.pressure : 1) * s * (bloatIntensity-0.5f) * .1f *  Math.sin(ang));
+			// example, SIZE 200, intensity 1, pressure 1 and share 1 give 100 * 0.5 * 0.1 = 5 px
+			// along the vertex's angle from the center.
+			float tx = (float) (strength * s * (bloatIntensity-0.5f) * .1f *  Math.cos(ang));
+			float ty = (float) (strength * s * (bloatIntensity-0.5f) * .1f *  Math.sin(ang));
 			
 			p.move(tx, ty);
 		}
@@ -279,17 +302,19 @@
 		}
 	}
 	
-	private static void swirl(float x, float y){
+	private static void swirl(float x, float y, float share){
 		Point t = new Point(x, y);
+		
+		float strength = (pressureEffectsIntensity ? Pressure.pressure : 1) * share;
 		
 		for(MagneticPoint p : activePoints){
 			Line line = new Line(t, p.point);
 			float ang = line.getAngle();
 			// Adding 3π/2 turns the offset a quarter turn from the center-to-vertex angle, so
 			// vertices move around the center. The sign of (swirlIntensity - 0.5) picks the
-			// direction, and intensity 1 gives 5 px.
-			float tx = (float) ((pressureEffectsIntensity ? Pressure.pressure : 1) * 10 * (swirlIntensity - 0.5f) * Math.cos(ang + 3*Math.PI/2));
-			float ty = (float) ((pressureEffectsIntensity ? Pressure.pressure : 1) * 10 * (swirlIntensity - 0.5f) * Math.sin(ang + 3*Math.PI/2));
+			// direction, and intensity 1 gives 5 px at pressure 1 and share 1.
+			float tx = (float) (strength * 10 * (swirlIntensity - 0.5f) * Math.cos(ang + 3*Math.PI/2));
+			float ty = (float) (strength * 10 * (swirlIntensity - 0.5f) * Math.sin(ang + 3*Math.PI/2));
 			p.move(tx, ty);
 		}
 	}
